Every table record carries a sort value, but nothing in the class says what order that value implies. Any screen that lists tables has to work out its own comparison, and because the sort value may be null, a naive one crashes or puts unsorted tables in an arbitrary place. Please give table records one ready-made display order that callers can use: lowest sort value first, tables without a sort value at the end, and a predictable result when two tables share a value. Existing callers and the stored data must not be affected.

The record holds its sort value as a nullable Integer: setTableSort takes an Integer and stores it as given, with no default and no check. That is fine for storage, but it leaves the meaning of the number to whoever reads it. Nothing here says that a low value comes first, or where a table without a value belongs. The program loads tables with where(Table.class).findAll(), a query that asks for no order, so any ordering for display has to come from somewhere else.

The obvious comparison a caller would write is a subtraction of the two getTableSort() results. With 2 and 1 that gives 1, which is right. With null and 1 it throws a NullPointerException on unboxing, and with values far apart, such as 2000000000 and -2000000000, the subtraction overflows to a negative number and puts the larger value first. Each caller would have to rediscover both traps, so the rule belongs next to the field it interprets.

I expose the order as a Comparator constant, BY_TABLE_SORT. Making the class implement Comparable is the other natural choice, but that would declare this to be the single natural order of a table, while a list by name or by update time is just as reasonable. Sorting inside the Realm query is also possible, but it only helps with stored records, and as far as I know Realm puts nulls first in an ascending sort, the opposite of what a display list wants. A comparator also works on objects built with new that have never been saved.

The comparison goes by tableSort first and falls back to tableId when that gives zero. The id is the primary key, so two different stored records never tie completely, and a list does not reshuffle between two loads just because several tables share a sort value. I considered the table name as the second key, but names may repeat and would need a third key anyway.

Nulls go through one small private helper, compareNullsLast, used for both keys since tableId is a nullable Long too. It returns 0 when both sides are null, 1 when only the left is, -1 when only the right is, and otherwise uses compareTo, which cannot overflow. Take three tables: id 7 with sort 2, id 8 with no sort value, id 9 with sort 1. Today the class offers no way to order them; with the comparator they come out as 9, 7, 8. If id 8 is given sort 2 as well, the order becomes 9, 7, 8 again, this time decided by the id.

Because this is a Realm model, I want to be sure the schema stays put. The constant is static, and Realm ignores static fields when it builds a model's schema, so no column appears and no migration is needed. The comparator reads through getTableSort and getTableId rather than touching the fields, which keeps it correct for managed records, where the generated proxy subclass supplies the stored values. I write it as an anonymous class rather than a lambda so that it does not depend on the project's Java language level.

Two limits are worth knowing. A Realm result list cannot be sorted in place, so a caller has to copy it into an ordinary list first. And the order is not a test of equality: two unsaved tables with neither sort value nor id compare as 0, so a TreeSet built on it would keep only one of them. A stable list sort simply leaves such a pair in the order it found them.

A test should pin down ascending sort values, a null sort value landing last whichever side it is on, the id deciding between equal values and between two nulls, and a pair of extreme values that would overflow under subtraction. All of that runs on plain objects without opening a Realm. The header comment also gets a sentence on the order, since it summarises what the class provides.

@@ -2,16 +2,33 @@
  * Defines a Realm-persisted table record keyed by tableId. It holds mapping ids, a name, a sort
  * value, an image string, a byte flag, timestamps, a shop name and a move flag. The constructor
  * gives moveFlag a starting value, the name and image setters trim their input, and the other
- * setters store values as given.
+ * setters store values as given. BY_TABLE_SORT puts records in display order by their sort value.
  */
 package com.dalrarix.tangku7.db.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Table extends RealmObject {
+    /**
+     * Display order: ascending tableSort, with records that have no sort value at the end. Records
+     * with equal or missing sort values are ordered by ascending tableId. Reads through the
+     * getters, so it works on Realm-managed records and on objects built with new alike.
+     */
+    public static final Comparator<Table> BY_TABLE_SORT = new Comparator<Table>() {
+        @Override
+        public int compare(Table left, Table right) {
+            int bySort = compareNullsLast(left.getTableSort(), right.getTableSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.getTableId(), right.getTableId());
+        }
+    };
+
     @PrimaryKey
     private Long tableId;
 
@@ -99,6 +116,23 @@
         this.tableSort = tableSort;
     }
 
+    /**
+     * Compares two values in their natural order, treating null as greater than any value and two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getTableImg() {
         return tableImg;
     }
